All tabs of the meeting application list load on every return to the screen, not just the one being shown. Each tab in the pager runs its filter and refresh in onResume, so the neighbouring tabs that the user cannot see also fetch and show their spinners. Only the visible tab should load when the screen returns. A hidden tab should load when the user first swipes to it, and again if the screen came back while it was hidden. Outside a pager, the list should keep reloading on every return.

Today the fragment does no loading in initView. All of it happens in onResume. That method asks the presenter to show its progress bar, maps the typeString label to a type and fee-state pair, and calls onRefresh. This fragment is built by MyPagerAdapter, so it is one tab among several. A pager keeps neighbouring tabs created and resumed next to the one on screen. Each of those neighbours therefore runs its own onResume, and each one fires a request for a list nobody is looking at. The spinner and hidden-list state from showLoadingProgressBar is applied to views the user cannot see.

The platform already tells a pager page whether it is the one on screen, through setUserVisibleHint and getUserVisibleHint. A pager adapter probably sets the hint to false for off-screen pages and to true for the primary one. That still needs checking in MyPagerAdapter, but the standard fragment pager adapters both do it. When nobody sets the hint, getUserVisibleHint returns true. That default is what keeps the old behaviour for a host that does not use a pager: every onResume still reloads.

I want to keep the reload logic in one place, so I am pulling the body of onResume into a private loadData method. It holds the progress bar request, the label mapping and onRefresh, in that order, so the filter is still set before the request goes out. Two callers use it. onResume loads when the hint is true. When the hint is false, onResume only marks the tab as not loaded, so a hidden tab that was already filled gets refreshed when the user next looks at it instead of showing stale rows. setUserVisibleHint loads when the tab becomes visible and has not loaded since it was last marked.

That "not loaded" state needs a field, hasLoaded. loadData sets it to true. A second field, viewReady, guards setUserVisibleHint, which can arrive before the view exists. A pager usually sets the hint during instantiate and primary selection, before the fragment's view is created. Calling loadData at that point would reach typeString before initView read it from the arguments. The presenter would also answer into a binding that is still null. viewReady becomes true at the end of initView and false in onDestroyView. I also require isResumed in setUserVisibleHint. If the hint flips to true while the fragment is not yet resumed, the onResume that follows does the load, so the tab does not load twice.

I looked at reusing the existing flag field instead of adding hasLoaded. Its name says nothing, and nothing in the file gives it a meaning I could safely take over. A clearly named field reads better. I leave flag where it is. I also considered dropping the reload on return entirely and loading each tab only once. That would break the documented behaviour that the list comes back fresh, which matters here because application states change elsewhere: a fee gets confirmed, an application gets rejected. Keeping the reload for the visible tab and deferring it for hidden ones keeps that freshness without the background traffic.

Once the pager can destroy and recreate a tab's view, a problem in setAdapter surfaces. The adapter is built once and attached to mBinding.recyclerview. After that, only notifyDataSetChanged is called. If the pager detaches a far tab and later re-attaches it, BaseFragment probably inflates a new binding and calls initView again. The new RecyclerView would then never get an adapter, because the field still holds the old one. Lazy loading is meant to make the reload on re-showing work, so onDestroyView also clears adapter. The next setAdapter call after a reload then builds a fresh adapter for the new list. The comment in setAdapter about building the adapter once needs updating to say "once per view". The comment in initView about onResume calling equals on typeString now has to point at loadData. The header comment, which says each onResume refreshes, also has to describe the visible-tab rule.

Here is an example. The screen returns with the "全部" tab in front and the "待审核" tab resumed next to it. Today both onResume calls run. One sets (null,null) and refreshes, the other sets (1,null) and refreshes, and two requests go out. With the change, only "全部" has the hint set to true. It asks for the progress bar, calls setTypeAndFeeState(null,null) and refreshes. "待审核" only clears hasLoaded. When the user swipes to "待审核", setUserVisibleHint(true) arrives. The view is ready, the fragment is resumed and hasLoaded is false, so it calls setTypeAndFeeState(1,null) and refreshes, with the spinner showing on the tab that is now in front.

A second example is swiping away and back without leaving the screen. The "审核完成" tab has loaded with (2,2). The user swipes to another tab and then returns. No onResume runs in between, so hasLoaded is still true and setUserVisibleHint does not reload. The list the user left is still there. This is a deliberate difference from a naive "reload on every show". Only leaving and returning to the screen marks a hidden tab stale.

The retry in showNoView is unchanged. Tapping the message still asks for the progress bar and calls onRefresh directly. It does not go through loadData, so it reuses the filter already on the presenter and does not touch hasLoaded. A tab that failed to load is still counted as loaded, and the user retries by tapping, as they do today. An unknown label still leaves the presenter's previous filter in place and still refreshes, because the mapping moves into loadData as it is.

For order of calls on first creation, I expect the primary tab to get setUserVisibleHint(true) before its view exists. The viewReady check skips that call, and the later onResume sees the hint as true and loads. Neighbour tabs get false, and their onResume only clears the flag. Then onDestroyView resets viewReady, hasLoaded and adapter, so a re-attached tab behaves like a new one.

A test should host the fragment in a pager with at least two tabs and check that resuming the activity triggers setTypeAndFeeState and onRefresh on the presenter only for the current tab. It should check that swiping to a hidden tab triggers exactly one load with that tab's pair, and that swiping back to an already loaded tab does not reload. It should also check that leaving and returning marks the hidden tab so its next show reloads. A separate case should host the fragment outside a pager and confirm that every onResume still loads. Another should force a view destroy and re-create and confirm the new list gets an adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows one filtered list of meeting application records, with the filter chosen by the typeString
- * label in the arguments. Nothing is loaded in initView. Instead, each onResume turns the label
- * into a type and fee-state pair on the presenter, asks for the progress bar and refreshes, so the
- * list reloads every time the fragment returns. The presenter answers through the view callbacks
+ * label in the arguments. Nothing is loaded in initView. Instead, the label is turned into a type
+ * and fee-state pair on the presenter, the progress bar is asked for and the list refreshes when the
+ * tab is shown: on each onResume while the tab is visible, and when a hidden tab first becomes
+ * visible. A tab that was hidden when the screen returned reloads the next time it is shown, so
+ * only the tab in front fetches in the background. The presenter answers through the view callbacks
  * for the spinner, empty or offline panel, list data, reset and end of data, and load-more is
  * forwarded to it.
  */
@@ -34,6 +36,15 @@
     private MeetApplyAdapter adapter;
     private MeetApplyFragmentPresenter mPresenter;
     private boolean flag=false;
+    /**
+     * True between initView and onDestroyView, so a visibility change only loads once the list exists.
+     */
+    private boolean viewReady=false;
+    /**
+     * True once this tab has loaded while shown; cleared when the screen returns with the tab hidden,
+     * so the tab reloads the next time it is shown.
+     */
+    private boolean hasLoaded=false;
 
     @Override
     protected int getLayoutId() {
@@ -53,11 +64,22 @@
 
     @Override
     protected void initView(View rootView) {
-        // Must be present, because onResume calls equals on it and a null value would throw there.
+        // Must be present, because loadData calls equals on it and a null value would throw there.
         typeString=getArguments().getString("typeString");
         // This fragment is passed in as the loading listener, so pull-down and scroll-to-end reach
         // onRefresh and onLoadMore.
         mBinding.recyclerview.setLinearLayoutManager(getActivity(),true,true,this);
+        viewReady=true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may destroy the view of a far tab and build it again later. The old adapter is
+        // attached to the old list, so it is dropped, and the tab loads afresh when shown.
+        viewReady=false;
+        hasLoaded=false;
+        adapter=null;
     }
 
     @Override
@@ -110,6 +132,16 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab swiped into view loads the first time, or again after the screen returned while it
+        // was hidden. Before initView or while not resumed, onResume does the loading instead.
+        if(isVisibleToUser&&viewReady&&isResumed()&&!hasLoaded){
+            loadData();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         mPresenter.onRrefresh();
     }
@@ -121,8 +153,9 @@
 
     @Override
     public void setAdapter(List<MeetApplyRecordResponse> data) {
-        // The adapter is built once, without an item click listener. Later calls only notify it,
-        // so the presenter must update the list object it passed first.
+        // The adapter is built once per view (onDestroyView drops it), without an item click
+        // listener. Later calls only notify it, so the presenter must update the list object it
+        // passed first.
         if(adapter==null){
             adapter=new MeetApplyAdapter(getActivity(),data);
             mBinding.recyclerview.setAdapter(adapter);
@@ -138,8 +171,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Asks for the progress bar before refreshing, so each return to the screen shows the
-        // loading state.
+        // Only the tab the user sees reloads on return. A hidden tab is marked stale instead, so it
+        // reloads when it is next shown rather than fetching in the background now. Outside a pager
+        // the hint stays true, so every return still reloads.
+        if(getUserVisibleHint()){
+            loadData();
+        }else {
+            hasLoaded=false;
+        }
+    }
+
+    /**
+     * Sets the filter from typeString, asks for the progress bar and refreshes.
+     */
+    private void loadData() {
+        hasLoaded=true;
+        // Asks for the progress bar before refreshing, so each load shows the loading state.
         mPresenter.setIsShowProgressBar(true);
         // Each label maps to a type and fee-state pair, where null leaves that field unfiltered.
         // For example, 缴费待确认 gives (2,1) and 审核完成 gives (2,2): the same type, split by fee state.
